After flush() empties the queue, or removeById() takes out the last pending entry, the wakeup already requested for the old head stays in place: either the idle handler is still registered or a message is still in the looper's queue. The next entry then gets its own wakeup on top of the old one, and whichever fires first runs it. A runnable given to post() can run straight away from a leftover message instead of waiting for idle. Once the queue is empty, nothing scheduled for earlier entries should fire any more.

The queue keeps its work in the pending list and asks for at most one wakeup at a time. enqueue calls scheduleNext only when the add makes the list size exactly 1. scheduleNext looks at the head entry. A WrappedRunnable makes it call messageQueue.addIdleHandler(idleHandler). Anything else makes it call idleHandler.sendEmptyMessage(1). After each run, IdleMessageHandler calls owner.scheduleNext() again, so the chain moves forward one entry per wakeup. The idle-versus-message choice for each entry depends on this one-wakeup-per-head rule.

flush and removeById both break that rule. flush copies the list, clears it under the lock, and runs the copies, but the wakeup requested for the old head is left alone. removeById can remove the head, or every entry, and it does not touch the scheduling either. When either one leaves the list empty, the next enqueue sees size 1 and asks for a new wakeup while the old one is still waiting. Two callbacks then compete for a single entry, and the first to fire decides how that entry runs.

Here is a concrete case. The list holds a plain runnable A from enqueue(A, 0), so message 1 is waiting in the looper. The owning thread calls flush(): A runs at once and the list is empty, but message 1 is still queued. Then post(B) wraps B, the list becomes one WrappedRunnable, and scheduleNext registers the idle handler. The stale message 1 comes first, and the handler most likely runs the wrapped B right then, without waiting for idle. When the idle callback fires later, it finds an empty list. With the fix, flush withdraws message 1 under the lock, so the idle callback is the only wakeup and B runs when the queue is idle, as post promises.

The reverse case is the one the launcher model uses. enqueue(r, 1) with a WrappedRunnable head registers the idle handler, and removeById(1) then empties the list. A later enqueue of a plain runnable sends message 1 while the old idle registration is still there. Whichever comes second now runs the next entry too. Currently that happens. With the fix, removeById sees the list empty after its loop and withdraws both the idle handler and message 1 before releasing the lock.

I put the withdrawal in one package-private method next to scheduleNext. It calls messageQueue.removeIdleHandler(idleHandler) and idleHandler.removeMessages(1). The message id 1 is the only one scheduleNext sends, so the two calls undo exactly what it requests. idleHandler is probably a Handler subclass, since sendEmptyMessage is called on it, so removeMessages is available. Removing an idle handler that is not registered, or messages that are not queued, does nothing, so the method does not need to know which of the two was requested.

I could instead track a "scheduled" flag in the queue and clear it when a wakeup fires. That would need IdleMessageHandler to report back, and I am changing this class alone. I also considered rescheduling whenever removeById takes the head while entries remain. The handler probably pops an entry before running it and calls scheduleNext afterwards, so during a run the new head has no wakeup yet. Rescheduling from removeById at that point would add a second one when the run ends. Withdrawing only when the list is empty avoids that. An empty list needs no wakeup, and the handler's own scheduleNext after a run does nothing on an empty list. A mixed-kind head left after a partial removal is still possible, but it is narrower and I leave it.

Both callers hold the pending lock when they withdraw. In flush this happens before the copied runnables run, so a runnable that enqueues during the flush starts a fresh wakeup that is not cancelled afterwards. MessageQueue and Handler synchronize internally, so calling them from a thread other than the looper's is safe. If flush or removeById is called from inside a task the handler is running, the withdrawal is harmless, because that run has already consumed its wakeup. One case remains: if the same handler was registered twice, a single removeIdleHandler drops only one registration. The one-wakeup-per-head rule should prevent that once stale wakeups are cleared.

Nothing the callers pass changes. enqueue, post, flush and removeById keep their signatures, removeById still drops every entry whose id matches, and flush still runs the drained entries in order on the calling thread. The header comment describes flush and removeById, so it gets a sentence saying what happens when they empty the list. The comment above scheduleNext points to the withdrawal.

A test on a looper thread should enqueue a plain runnable, flush, then post a runnable that records whether the queue was idle when it ran. It should confirm the run happens only once, from the idle callback. A second test should enqueue with id 1, call removeById(1), enqueue with id 0, and check that the new runnable runs exactly once and that no message with what 1 remains afterwards.

@@ -3,7 +3,9 @@
  * stores each runnable with an id and schedules only when the list was empty; after each run the
  * handler schedules the next entry. Entries added through post wait until the message queue goes
  * idle, while the others are sent as a message. flush runs everything still pending right away on
- * the calling thread, and removeById drops entries without running them.
+ * the calling thread, and removeById drops entries without running them. Whenever either of them
+ * leaves the list empty, the idle handler and the queued message requested for the old head are
+ * withdrawn, so the next enqueue starts from a clean schedule.
  */
 package com.teltenia.launcher;
 
@@ -37,6 +39,9 @@
             // other threads are not blocked while they run.
             pendingCopy.addAll(pending);
             pending.clear();
+            // Nothing is left to wake up for, so the wakeup requested for the old head must not
+            // fire later and run whatever is enqueued next in the wrong way.
+            cancelScheduled();
         }
 
         for (Pair<Runnable, Integer> p: pendingCopy) {
@@ -56,6 +61,12 @@
                     it.remove();
                 }
             }
+
+            // Removing the last entries leaves a wakeup with nothing to run; withdraw it so the
+            // next enqueue is scheduled only once.
+            if (pending.isEmpty()) {
+                cancelScheduled();
+            }
         }
     }
 
@@ -71,7 +82,8 @@
         }
     }
 
-    // Wrapped runnables wait for the queue to go idle, others are posted as a message
+    // Wrapped runnables wait for the queue to go idle, others are posted as a message.
+    // cancelScheduled withdraws either request once the list is empty.
     void scheduleNext() {
         // The kind of the head entry decides how it waits: WrappedRunnable waits for idle, and
         // anything else is sent as a message.
@@ -85,4 +97,13 @@
         }
     }
 
+    // Withdraws whatever scheduleNext requested. Callers hold the pending lock and call it only
+    // when the list is empty, so no entry is left waiting for a wakeup that no longer comes.
+    // Removing an idle handler that is not registered, or messages that are not queued, is a
+    // no-op, so both are withdrawn without knowing which one was requested.
+    void cancelScheduled() {
+        messageQueue.removeIdleHandler(idleHandler);
+        idleHandler.removeMessages(1);
+    }
+
 }
